Redirect handling in the HTTP connection helper is too narrow for the streams and files the audio cache opens. Only 302 and 307 are followed. A 301, 303 or 308 comes back to the caller as if it were a usable connection, so the cache can end up reading a redirect body instead of audio. A Location header holding a relative path is rejected outright, and that attempt fails. The helper should follow every standard redirect code and accept relative locations. The plain and the ICY attempts should stay configured identically, keeping today's timeouts, Range and metadata headers.

Today openHttpURLConnectionRec connects and reads the response code. It then sorts the result into four buckets: below 300 is fine, exactly 302 or 307 is followed, anything else below 400 is logged as "Might have an unhandled response" and handed back, and 400 or above is disconnected and nulled. Everything the callers do rests on that contract. CachingInputStream, FileDownloader and LoadingManager each only check the returned HttpURLConnection for null before they start reading. Any 3xx that lands in the third bucket therefore gets treated as a successful open.

The third bucket is where the gap sits. 301 (moved permanently), 303 (see other) and 308 (permanent redirect) all carry a Location header, but the current condition is the literal responseCode == 302 || responseCode == 307. Take a stream URL on plain http that the server moves to https with a 301 and an absolute https Location. That request comes back connected with code 301, produces only a warning, and is returned. HttpURLConnection follows same-protocol redirects on its own by default, so the cases that reach this code are probably mostly the scheme changes like http to https. That is exactly the move hosts make permanently, with 301 or 308.

The second weakness is in how the redirect target is built. The code calls new URL(redirect) on the raw header value. That only works for an absolute URL. Suppose a 302 carries Location "/live/stream.mp3". Then new URL throws MalformedURLException for the missing protocol, the branch logs "Temporary redirect failed!", and connection stays null. The caller sees a plain failure even though the server said exactly where to go. Relative locations are legal and common, so they should be resolved against the URL that was just requested.

I want a single predicate that names the redirect codes. HttpURLConnection offers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. I add two private constants for those, so the switch reads as status names rather than bare numbers. The predicate returns true for 301, 302, 303, 307 and 308. Other 3xx codes keep their current treatment: 300 multiple choices, 304 not modified, 305 and 306 have no single Location to follow, so they stay in the "Might have an unhandled response" branch. I am deliberately not widening this to "any 3xx with a Location header", because 304 in particular must not be chased.

Method semantics fit cleanly here. 303 tells the client to fetch the target with GET, and this helper only ever issues GET. 301 and 308 differ from 302 and 307 mainly in permanence and in method preservation, and with GET both families behave the same. So the recursive call with the same start, end and addMetaDataHeader is correct for all five codes. The Range header carries over to the new location just as it already does for 302 and 307.

For resolution I use the two-argument URL constructor with the requested url as context. An absolute Location produces the same URL as before, and a relative one picks up scheme, host and port from the request. I resolve against url and not strUrl. After the ICY retry, strUrl may have been rewritten to the icy scheme, and url is still the original http URL, which is also what the earlier code implicitly assumed by accepting only absolute targets. A redirect that comes out of the ICY retry will now resolve relative paths against the http form. That is the more useful result, since the icy scheme only exists to get past a bad status line.

There is one edge case the two-argument constructor makes worse if left alone. An empty Location resolves to the context URL itself. That would recurse into the same address until depth hits zero, making three pointless round trips. With new URL("") this case used to throw immediately. So the helper throws MalformedURLException itself when the header is null or empty. A missing header then still lands in the existing catch and yields null, as it does today. The catch's log text is changed from "Temporary redirect failed!" to "Redirect failed!", because the branch now covers permanent redirects too.

MAX_RECURSIVE_DEPTH does not change. Its comment still holds, since the depth counts attempts whatever the redirect code. A chain mixing 301 and 302 is bounded the same way as a chain of 302s today, and a fourth hop still gets null.

While I am in the redirect path, the duplicated request setup has to be dealt with. The plain attempt and the ICY retry each set the GET method, the 10 s connect and 15 s read timeouts, build the same Range header and add Icy-MetaData. The only thing tying the copies together is the comment "The ICY retry below uses the same timeouts." Adding anything to the request means changing two places and hoping they stay in step. I move that block into one private method that takes the connection, start, end and addMetaDataHeader. It declares ProtocolException, since setRequestMethod throws it. The timeouts become named constants holding the same 10 * 1000 and 15 * 1000 values. The old comment becomes a note that the ICY retry is configured the same way.

The exception flow has to stay exactly as it is. In the first try block, a ProtocolException from setRequestMethod was already caught by the IOException handler and, being a ProtocolException, triggered the ICY retry. With the call moved into the helper, the same exception comes out at the same point and takes the same path. In the ICY try block, the helper sits inside catch (Exception e1), so any failure still disconnects and nulls. The request-properties log line stays in the first attempt only, after configuration, so it still reports the same headers.

I considered setting instanceFollowRedirects to true and letting the platform do the work. But that never crosses protocols, which is the main case, and it would bypass the depth bound and the ICY fallback for the redirected hop. Keeping the explicit recursion keeps every hop going through the same ProtocolException handling and the same 4xx and 5xx disconnect.

Callers will notice one thing: a 301, 303 or 308 now yields either the connection at the final location or null, never a connection sitting on the redirect response. Relative Locations now succeed where they used to give null. Every existing signature stays the same, so all three call sites compile and behave as before for 2xx, 302, 307 and error codes. The header comment at the top of the file promises "302 and 307 redirects" and "is not 302 or 307", so it has to list the new set and mention relative resolution.

A test against a local server should pin down several cases. A 301 with an absolute Location, and a 308 likewise, both end on the target's 200. A 303 is followed with GET and with the original Range header still present on the second request. A 302 with Location "/x" is requested at the same host and path /x. A 302 with no Location returns null after exactly one request. A 304 is returned untouched. A loop of redirects returns null after four requests. With addMetaDataHeader true, Icy-MetaData must appear on the redirected request as well.

Worked through with the relative example: a 302 with Location "/live/stream.mp3" on an http request used to produce MalformedURLException and null. Now it produces a second GET to the same scheme and authority with that path, at depth three. The 301-to-https example used to return a live 301 connection. Now it returns the https connection with its own code, or null if that one fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a GET HttpURLConnection with 10 s connect and 15 s read timeouts, an optional byte Range
- * and an optional Icy-MetaData header. It follows 302 and 307 redirects by recursion. A
+ * and an optional Icy-MetaData header. It follows 301, 302, 303, 307 and 308 redirects by
+ * recursion, resolving a relative Location against the URL that was requested. A
  * ProtocolException triggers one retry through IcyURLStreamHandler, with an http: URL rewritten to
  * the icy scheme. Callers get either null or a connected object whose response code is below 400
- * and is not 302 or 307.
+ * and is not one of those redirect codes.
  */
 package com.tallatix.android.sdk.audiocache;
 
@@ -25,6 +26,13 @@
      * the next hop returns null.
      */
     private final static int MAX_RECURSIVE_DEPTH = 4;
+    private final static int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private final static int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpUrlConnectionUtil() {
     }
@@ -69,24 +77,8 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
 
-            connection.setRequestMethod("GET");
-            // The ICY retry below uses the same timeouts.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(15 * 1000);
-
-            if (start > 0) {
-                // Set the range HTTP Header
-                String rangeHeader = "bytes=" + start + "-";
-                if (end > 0) {
-                    rangeHeader = rangeHeader + end;
-                }
-                connection.addRequestProperty("Range", rangeHeader);
-            }
-
-            if (addMetaDataHeader) {
-                // Tell the server we can handle metadata
-                connection.addRequestProperty("Icy-MetaData", "1");
-            }
+            // The ICY retry below is configured the same way.
+            configureRequest(connection, start, end, addMetaDataHeader);
 
             ALog.i(TAG, "HTTP request properties:::: " + connection.getRequestProperties());
 
@@ -119,23 +111,7 @@
                     // a registered stream handler.
                     connection = (HttpURLConnection) new IcyURLStreamHandler().openConnection(new URL(null, strUrl, new IcyURLStreamHandler()));
 
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(15 * 1000);
-
-                    if (start > 0) {
-                        // Set the range HTTP Header
-                        String rangeHeader = "bytes=" + start + "-";
-                        if (end > 0) {
-                            rangeHeader = rangeHeader + end;
-                        }
-                        connection.addRequestProperty("Range", rangeHeader);
-                    }
-
-                    if (addMetaDataHeader) {
-                        // Tell the server we can handle metadata
-                        connection.addRequestProperty("Icy-MetaData", "1");
-                    }
+                    configureRequest(connection, start, end, addMetaDataHeader);
 
                     connection.connect();
                     responseCode = connection.getResponseCode();
@@ -157,16 +133,17 @@
             // Now check that the response is ok
             if (responseCode < 300) {
                 if (DEBUG) ALog.d(TAG, "Response is ok - responseCode=" + responseCode);
-            } else if (responseCode == 302 || responseCode == 307) {
-                //found or temp redirect - grab location header and try again
+            } else if (isRedirect(responseCode)) {
+                //permanent, found, see other or temp redirect - grab location header and try again
                 String redirect = connection.getHeaderField("Location");
                 connection.disconnect();
                 connection = null;
                 try {
-                    URL redirectUrl = new URL(redirect);
+                    // Relative locations resolve against the requested url, not the icy rewrite
+                    URL redirectUrl = resolveRedirect(url, redirect);
                     connection = openHttpURLConnectionRec(redirectUrl, start, end, depth - 1, addMetaDataHeader);
                 } catch (MalformedURLException e) {
-                    if (DEBUG) ALog.w(TAG, "Temporary redirect failed!" + responseCode);
+                    if (DEBUG) ALog.w(TAG, "Redirect failed!" + responseCode);
                 }
             } else if (responseCode < 400) {
                 if (DEBUG) ALog.w(TAG, "Might have an unhandled response - responseCode=" + responseCode);
@@ -179,4 +156,55 @@
         }
         return connection;
     }
+
+    /**
+     * Applies the request settings shared by the plain and the ICY attempt: GET, the connect and
+     * read timeouts, the optional byte Range and the optional Icy-MetaData header.
+     */
+    private static void configureRequest(HttpURLConnection connection, int start, int end, boolean addMetaDataHeader) throws ProtocolException {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        if (start > 0) {
+            // Set the range HTTP Header
+            String rangeHeader = "bytes=" + start + "-";
+            if (end > 0) {
+                rangeHeader = rangeHeader + end;
+            }
+            connection.addRequestProperty("Range", rangeHeader);
+        }
+
+        if (addMetaDataHeader) {
+            // Tell the server we can handle metadata
+            connection.addRequestProperty("Icy-MetaData", "1");
+        }
+    }
+
+    /**
+     * Only codes that name a single new location are followed; 300, 304 and the rest are not.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Location may be absolute or relative to the requested url. A missing or empty header is
+     * rejected, since it would otherwise resolve to the requested url and loop.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (location == null || location.length() == 0) {
+            throw new MalformedURLException("No Location header in redirect");
+        }
+        return new URL(base, location);
+    }
 }
